The ticket list cannot be refreshed in place. The adapter takes a one-off array snapshot of the statistics when it is created, and the row count comes from that snapshot, while the row contents come from the live list. After the user finishes a ticket and the statistics are reloaded, the screen has to build a new adapter to show them. Changing the list in place is worse: it can hide new tickets or crash on rows that no longer exist. The adapter should accept refreshed statistics, redraw itself, and keep the number of rows and their contents in step.

Today the constructor does two things with the incoming list. It hands `data.toArray()` to the `ArrayAdapter` constructor, and it keeps the list itself in the `data` field. The overridden `getItem` reads from `data`, but nothing overrides `getCount`. So the number of rows the list view asks for comes from the superclass, which counts the array copy made at construction. Nothing ever refreshes that copy. The adapter has two sources of truth, and only one of them follows later changes.

The fragment builds the adapter from `getStatistic()` once. Statistics change whenever the user sits a ticket, so the natural wish is to push the new numbers into the existing adapter instead of rebuilding it. The adapter offers no way to do that. Even a caller that mutates the kept list and calls `notifyDataSetChanged` runs into the count mismatch.

Two examples show the effect. Suppose the adapter is built with three statistics. The caller then grows the same list to five and notifies. `getCount` still returns 3, so tickets four and five never appear. Suppose instead the list shrinks to two in place. `getCount` still answers 3, the list view asks for position 2, and `getView` calls `getItem(2)`, which is `data.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`. With the new code, the first case shows five rows and the second shows two, because the count is read from the same list the items come from.

The feature I want is a public `updateStatistic(List<TicketStatistic>)`. It replaces `data` and calls `notifyDataSetChanged()`. It serves both ways a caller might work: hand over a freshly loaded list, or pass the same list back after editing it. Alongside it, `getCount` has to read `data.size()`. Without that, the method would redraw rows against a stale count and reproduce exactly the failures above.

The superclass also offers `getPosition`, which looks items up in its own stale copy. Once rows follow `data`, a position from the superclass could disagree with what `getItem` returns for that position. I will override it to return `data.indexOf(item)`. That keeps the superclass's contract of -1 for an item that is not present. The class extends the raw `ArrayAdapter`, so the override takes an `Object` parameter, matching the erased signature.

The code itself suggests an alternative: update the superclass storage through `clear()` and `addAll()`. That does not work here. `ArrayAdapter` wraps an array argument in a fixed-size list, so those calls would throw `UnsupportedOperationException`. Another option is to change the constructor to pass the list itself to `super`. Then the superclass would hold the caller's list, and any later `clear()` would empty the caller's data as a side effect. It would also change what current callers get. I prefer to leave the constructor exactly as it is. The fragment's `new TicketItemAdapter(controller, getStatistic())` keeps compiling and keeps producing the same rows, and the new behaviour comes only from the three overrides plus the new method.

The superclass's own array stays in place as a harmless leftover. Its filter and sort helpers would still see the original snapshot, but nothing here uses them, and probably no screen does either. That is worth a sentence in the field's comment, so nobody later assumes the superclass array is current. The comment on `data` currently says only `getItem` reads from it. That becomes incomplete, so I will rewrite it to name `getCount` and `getPosition` too and to say the array is never refreshed. The header comment likewise claims only that `getItem` reads the kept list, so it needs the same correction, plus a mention of the refresh method.

In `getView`, the call `getItem(position)` was only safe while the list never changed. Now it is safe by construction, because the list view never asks for a position at or beyond `getCount()`, and that count reads the same list. A short comment there records why the lookup cannot run past the end. That is the invariant the whole change exists to establish.

Several edge cases matter. Passing `null` to `updateStatistic` would make `getCount` fail on the next layout pass. I am not adding a guard, because the constructor already assumes a non-null list by calling `toArray()` on it. Callers should pass an empty list when there is nothing to show. Like any adapter notification, the method has to be called on the main thread. Nothing new is needed for that, since the fragment probably refreshes from a lifecycle callback. The locker overlay still depends only on the row position compared with `MainActivity.UNLOCK_TICKETS_COUNT`. A refreshed list keeps the same first rows unlocked, and the code for that is untouched. The text and progress values keep coming straight from each `TicketStatistic`, so a refreshed ticket shows its new best result without any change to the binding code.

`getItemId` in the superclass returns the position itself and does not consult the stale array, so it needs no override. `isEmpty` in `BaseAdapter` is defined through `getCount`, so it follows the new count automatically. I will check that no caller relies on `getPosition` finding items from the original array after a refresh. The fragment probably does not call it at all.

A test should pin down a few things. Build the adapter with three statistics and confirm `getCount()` is 3. Call `updateStatistic` with five and confirm the count is 5 and `getItem(4)` is the fifth element. Update with two and confirm the count is 2. Mutate a list in place, pass the same instance back, and confirm the count tracks the new size. `getPosition` should return an item's index in the current list, and -1 for an item that was only in the original list. A registered `DataSetObserver` should receive `onChanged` exactly once per `updateStatistic` call.

@@ -1,9 +1,11 @@
 /*
  * Binds each TicketStatistic in a list to a row inflated from the tickets item layout, for display
  * in a list view. The constructor keeps the list and also passes an array copy of it to
- * ArrayAdapter. getItem reads from the kept list, and getView fills a ViewHolder of row widgets
- * with that item, building the holder only for a new row and reusing it through the view tag
- * otherwise.
+ * ArrayAdapter, but that copy is only a starting snapshot: getCount, getItem and getPosition all
+ * read from the kept list, so the rows follow it. updateStatistic swaps in a fresh list, or
+ * announces in-place changes to the kept one, and asks the list view to redraw. getView fills a
+ * ViewHolder of row widgets with each item, building the holder only for a new row and reusing it
+ * through the view tag otherwise.
  */
 package prisaTro.ukexam.uktestdrive.viewcontroller;
 
@@ -26,7 +28,9 @@
 public class TicketItemAdapter extends ArrayAdapter {
 
     /**
-     * getItem reads from this list, not from the array handed to the superclass at construction.
+     * getCount, getItem and getPosition read from this list, not from the array handed to the
+     * superclass at construction. That array is never refreshed, so the list is the only source of
+     * rows once updateStatistic has been called.
      */
     private List<TicketStatistic> data;
 
@@ -34,6 +38,20 @@
     public TicketItemAdapter(Activity context, List<TicketStatistic> data) {
         super(context, 0, data.toArray());
         this.data = data;
+    }
+
+    /**
+     * Replaces the statistics shown by the adapter and redraws the list.
+     * <p>
+     * Pass a new list after the statistics have been reloaded, or pass the same list again after
+     * changing it in place. Either way the row count and the row contents follow the list from
+     * now on, so tickets may be added or dropped without building a new adapter.
+     *
+     * @param data statistics to show, one per row, in display order
+     */
+    public void updateStatistic(List<TicketStatistic> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // getCount reads the same list as getItem, so position is always inside it, even after
+        // updateStatistic has changed the number of tickets.
         TicketStatistic statistic = getItem(position);
 
         // Ticket numbers are stored zero-based, so a statistic with number 0 is shown as "Ticket
@@ -85,9 +105,28 @@
         return view;
     }
 
+    /**
+     * Counts rows from the kept list, so it agrees with getItem after updateStatistic. The
+     * superclass would count the array copy made at construction instead.
+     */
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
     @Override
     public TicketStatistic getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Looks the item up in the kept list, so the position matches what getItem returns for it.
+     *
+     * @return index of the item in the current statistics, or -1 if it is not there
+     */
+    @Override
+    public int getPosition(Object item) {
+        return data.indexOf(item);
     }
 
     /**
